This record stores its lottery-missing counts as separate numbered fields: N1–N8, After1–After3, Shape1–Shape3, Span1–Span7, OddEven1–OddEven4, Bigs1–Bigs4, Repeat1–Repeat4 and SumValue1–SumValue8. Code that shows a whole group, such as one row or column per member, has to call every getter by hand. Code that picks a member from a computed number has to write its own switch.

Each group should be readable in one call, in order. A single member should be readable by its number, and a number outside the group should fail clearly instead of giving a silent 0.

Today the class is a plain bean. The header comment says so: each field has a getter and a setter and nothing else. The comment above getAfter1 states the awkward part outright. Each member of a group is a separate field, so code that needs a whole group must call each getter in turn, and there is no array or list view. The record exists to hand counts to a display. A display almost always walks a group, so every caller that renders, for example, the seven Span counts repeats seven getter calls. A caller that wants "Span k" for a loop variable k has to write a switch over getSpan1 to getSpan7.

That switch is where mistakes come from. The groups have different sizes: three, three, seven, four, four, four, eight and eight. It is easy to write a switch that handles one too few cases and falls through to a default of 0. That 0 looks exactly like a real count, because every int field starts at 0. A wrong number should not be able to pass as data.

What I want is two read paths per numbered group. The first returns the whole group in field order as an int array. The second takes the member number, counting from 1 as the field names do, and returns that one value. A number outside the group is rejected with an exception that names the group and the valid range.

I considered replacing the fields with arrays. The code argues against that. The record is almost certainly filled by a JSON mapper from keys named exactly like the fields; the GsonFormat-style key listing before the fields points that way. Renaming or regrouping fields would change the stored format, and the enclosing TvJ7Miss567Obj holds this object through getLotteryMissingInfo, so the shape must stay. The new code therefore only reads the existing fields and adds none.

Because a bean-based mapper might serialise anything that looks like a getter, I choose names that do not form new bean properties. The array views are named nValues, afterValues, shapeValues, spanValues, oddEvenValues, bigsValues, repeatValues and sumValues. None of them starts with get. The per-number readers are getN, getAfter, getShape, getSpan, getOddEven, getBigs, getRepeat and getSumValue. Each takes an int parameter, so no mapper that looks only for no-argument getters treats it as a property, though java.beans.Introspector reads a getX(int) method as an indexed property. They overload nothing that exists, because getN3 and getN(int) are different names. The shared range check lives in a private static helper, valueAt, which is invisible to both field-based and getter-based mappers.

Each array view builds a fresh array on every call from the current field values. A caller that sorts or overwrites the returned array does not change the record. I state that on nValues, the first view. The others follow the same pattern with a shorter comment. Building a small array per call costs almost nothing for groups of at most eight ints, and it avoids keeping a second copy of the data in sync with the setters.

The per-number getters delegate to valueAt with the group's array and the group's name. valueAt checks number < 1 || number > group.length. On failure it throws IndexOutOfBoundsException with a message of the form "<name> has no member <number>; valid numbers are 1 to <length>". Otherwise it returns group[number - 1]. Deriving the upper bound from the array length, rather than writing 3, 7 or 8 by hand in each method, means the bound cannot drift from the field list. The javadoc on each getter still states the range so callers see it without reading the helper.

I considered a single method keyed by a group name string. It would reintroduce exactly the stringly-typed mistakes I want to remove, and callers would lose compile-time checking of which group they mean. Eight small, named methods match the file's existing style, which already spells out every accessor individually.

Writing stays as it is. There is no per-number setter and no array setter. The record is loaded once from data and then displayed, so reads are the real need. A setter from an array would also raise a question I do not want to settle here: what to do with arrays of the wrong length. I change the comment above getAfter1 to say that writing still goes through the single-field setters. I also rewrite the header so it no longer claims that getters and setters are all there is.

Two examples. Take a record where Span1 to Span7 are set to 2, 0, 5, 1, 9, 3 and 4. Today, reading the group takes seven calls. Reading "span number 8" depends on the caller's own switch, and a careless one yields 0. With the new methods, spanValues() returns an array of length 7 holding 2, 0, 5, 1, 9, 3, 4. getSpan(5) returns 9, the same as getSpan5(). getSpan(8) throws IndexOutOfBoundsException with "Span has no member 8; valid numbers are 1 to 7", and getSpan(0) throws with "Span has no member 0; valid numbers are 1 to 7".

A second example: on a freshly constructed record, sumValues() returns an array of eight zeros, matching the unset fields. getSumValue(8) returns 0 because SumValue8 is 0, not because of any fallback. getSumValue(9) throws. The exception is the whole point: an unset member and a nonexistent member now look different.

LastDateTime, ID and SiteID are not numbered groups, so they get nothing new. OddEven, Bigs and Repeat sit next to each other in the accessor order, so I place their three pairs of methods together after setRepeat4. The N, After, Shape and Span methods follow their own setters, and the SumValue methods plus valueAt go after setSumValue8. The field block and its key listing stay untouched, since no field changes.

A test should pin down several things. Every array view has the documented length: 8, 3, 3, 7, 4, 4, 4 and 8. Every array view lists members in field order; setting distinct values through the single setters and comparing the array shows that. For each group, get<Group>(k) equals get<Group>k() for every valid k. Numbers 0, -1 and length + 1 throw IndexOutOfBoundsException. Mutating a returned array leaves a second call's result and the field getter unchanged.

Finally, existing callers are unaffected. No field, existing method name, signature or return value changes. The getLotteryMissingInfo accessor on the enclosing object still returns the same object, and any JSON mapping keyed on field names sees the same fields as before.

@@ -2,9 +2,11 @@
  * Holds one record of int counts for a site, identified by ID and SiteID. The counts come in named
  * groups: N1 to N8, After1 to After3, Shape1 to Shape3, Span1 to Span7, OddEven1 to OddEven4,
  * Bigs1 to Bigs4, Repeat1 to Repeat4 and SumValue1 to SumValue8, plus a LastDateTime string. Each
- * field has a getter and a setter and nothing else, with no computation or validation. The fields
- * are declared after the accessors, which Java allows, and the block comment before them lists
- * every field except LastDateTime.
+ * field has a getter and a setter with no computation or validation. Each numbered group also has
+ * a method that returns its values in order as a fresh int array, and a getter that reads one
+ * member by its number and rejects numbers outside the group. The fields are declared after the
+ * accessors, which Java allows, and the block comment before them lists every field except
+ * LastDateTime.
  */
 package com.gardaza.lib_common_android.data.tvviewdata;
 
@@ -103,8 +105,25 @@
     }
 
     /**
-     * Each member of a group is a separate field, so code that needs a whole group, such as After1
-     * to After3, must call each getter in turn; there is no array or list view.
+     * Returns N1 to N8 in order as a new array; changing the array does not change this record.
+     */
+    public int[] nValues() {
+        return new int[]{N1, N2, N3, N4, N5, N6, N7, N8};
+    }
+
+    /**
+     * Returns the N field with the given number, 1 to 8, so getN(3) equals getN3().
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 8
+     */
+    public int getN(int number) {
+        return valueAt(nValues(), "N", number);
+    }
+
+    /**
+     * Each member of a group is a separate field with its own getter and setter. Code that needs
+     * a whole group, such as After1 to After3, can read it at once through the group's array view
+     * or pick one member by number; writing still goes through the single-field setters.
      */
     public int getAfter1() {
         return After1;
@@ -130,6 +149,21 @@
         After3 = after3;
     }
 
+    /**
+     * Returns After1 to After3 in order as a new array.
+     */
+    public int[] afterValues() {
+        return new int[]{After1, After2, After3};
+    }
+
+    /**
+     * Returns the After field with the given number, 1 to 3; other numbers throw
+     * IndexOutOfBoundsException.
+     */
+    public int getAfter(int number) {
+        return valueAt(afterValues(), "After", number);
+    }
+
     public int getShape1() {
         return Shape1;
     }
@@ -154,6 +188,21 @@
         Shape3 = shape3;
     }
 
+    /**
+     * Returns Shape1 to Shape3 in order as a new array.
+     */
+    public int[] shapeValues() {
+        return new int[]{Shape1, Shape2, Shape3};
+    }
+
+    /**
+     * Returns the Shape field with the given number, 1 to 3; other numbers throw
+     * IndexOutOfBoundsException.
+     */
+    public int getShape(int number) {
+        return valueAt(shapeValues(), "Shape", number);
+    }
+
     public int getSpan1() {
         return Span1;
     }
@@ -210,6 +259,21 @@
         Span7 = span7;
     }
 
+    /**
+     * Returns Span1 to Span7 in order as a new array.
+     */
+    public int[] spanValues() {
+        return new int[]{Span1, Span2, Span3, Span4, Span5, Span6, Span7};
+    }
+
+    /**
+     * Returns the Span field with the given number, 1 to 7; other numbers throw
+     * IndexOutOfBoundsException.
+     */
+    public int getSpan(int number) {
+        return valueAt(spanValues(), "Span", number);
+    }
+
     public int getOddEven1() {
         return OddEven1;
     }
@@ -307,6 +371,51 @@
     }
 
     /**
+     * Returns OddEven1 to OddEven4 in order as a new array.
+     */
+    public int[] oddEvenValues() {
+        return new int[]{OddEven1, OddEven2, OddEven3, OddEven4};
+    }
+
+    /**
+     * Returns the OddEven field with the given number, 1 to 4; other numbers throw
+     * IndexOutOfBoundsException.
+     */
+    public int getOddEven(int number) {
+        return valueAt(oddEvenValues(), "OddEven", number);
+    }
+
+    /**
+     * Returns Bigs1 to Bigs4 in order as a new array.
+     */
+    public int[] bigsValues() {
+        return new int[]{Bigs1, Bigs2, Bigs3, Bigs4};
+    }
+
+    /**
+     * Returns the Bigs field with the given number, 1 to 4; other numbers throw
+     * IndexOutOfBoundsException.
+     */
+    public int getBigs(int number) {
+        return valueAt(bigsValues(), "Bigs", number);
+    }
+
+    /**
+     * Returns Repeat1 to Repeat4 in order as a new array.
+     */
+    public int[] repeatValues() {
+        return new int[]{Repeat1, Repeat2, Repeat3, Repeat4};
+    }
+
+    /**
+     * Returns the Repeat field with the given number, 1 to 4; other numbers throw
+     * IndexOutOfBoundsException.
+     */
+    public int getRepeat(int number) {
+        return valueAt(repeatValues(), "Repeat", number);
+    }
+
+    /**
      * Returns the raw stored string without parsing it; it stays null, not empty, until
      * setLastDateTime runs.
      */
@@ -386,6 +495,34 @@
 
     public void setSumValue8(int sumValue8) {
         SumValue8 = sumValue8;
+    }
+
+    /**
+     * Returns SumValue1 to SumValue8 in order as a new array.
+     */
+    public int[] sumValues() {
+        return new int[]{SumValue1, SumValue2, SumValue3, SumValue4,
+                SumValue5, SumValue6, SumValue7, SumValue8};
+    }
+
+    /**
+     * Returns the SumValue field with the given number, 1 to 8; other numbers throw
+     * IndexOutOfBoundsException.
+     */
+    public int getSumValue(int number) {
+        return valueAt(sumValues(), "SumValue", number);
+    }
+
+    /**
+     * Picks member number from a group array built by one of the value methods above, counting
+     * from 1 as the field names do.
+     */
+    private static int valueAt(int[] group, String name, int number) {
+        if (number < 1 || number > group.length) {
+            throw new IndexOutOfBoundsException(name + " has no member " + number
+                    + "; valid numbers are 1 to " + group.length);
+        }
+        return group[number - 1];
     }
 
     /**
